Subclasses that render an index as zero-padded digits or fixed-length letters cannot tell when the value is too large for the part. Digits come out longer than asked and letters silently start over, so two indexes can share one plate text. A subclass should be able to ask beforehand whether a value fits, while the rendered text stays as it is today.

The two rendering helpers treat an oversized value in opposite ways, and neither tells the caller. padNumber treats width as a minimum, so 1000 with width 3 comes out as 1000, four characters where three were wanted. toBase writes exactly length digits and drops the rest, so with the 26 letters and length 2, value 676 gives AA, the same text as value 0. The second case is the worse one, because the result looks like a perfectly good plate part and only the duplicate gives it away.

The obvious alternative is to make the helpers throw when a value does not fit. I decide against it because wrapping or widening may be what some format wants, and a new exception would change what existing callers get. MemoryTagFormat passes index / AGE_COUNT to toBase with length 3, and whether it ever exceeds that range still has to be checked. TwoPartNameGenerator already raises its own CarIdException with TOO_LARGE_NUMBER, which suggests that the refusal, and its wording, belong to the subclass. So I add two questions a subclass can ask first, fitsNumber beside padNumber and fitsBase beside toBase, each taking its arguments in the same order as the helper it speaks for.

For letters I do not compare against alphabet.length raised to length. That power leaves the int range at seven letters of a 26-letter alphabet, and the check would then need wider arithmetic. Dividing the value by alphabet.length at most length times and looking for a remaining zero mirrors how the digits are consumed and cannot overflow. With length 2, value 675 goes to 25 and then 0, so it fits and renders as ZZ; value 676 goes to 26 and then 1, so it does not fit. For digits, the length of the plain decimal text against width is enough: 999 fits width 3 and 1000 does not.

Negative values answer false in both. toBase requires a non-negative value anyway, and although padNumber can squeeze -7 into width 3 as -07, a sign is not a digit of a plate part. Zero fits any positive width, and for letters it becomes all first letters of the alphabet. A one-letter alphabet also behaves: dividing by one never shrinks the value, the loop still stops after length rounds, and only zero fits, which is correct since every value renders identically there.

The comments on both helpers should point to the new questions, since that is where someone reads about the widening and the dropped digits. Existing subclasses keep their results until they choose to ask. A test should pin the boundaries, 999 and 1000 for width 3 and 675 and 676 for two letters, together with zero and a negative value. It should also assert that padNumber still gives 1000 and toBase still gives AA for the values that do not fit, so that the check never turns into a change of output.

@@ -53,8 +53,16 @@
    public abstract String combineParts(String first, String middle, String last);
 
    /**
+    * Tells whether padNumber can write value in width digits. It is false when the text would come
+    * out longer, and for negative values, because a sign is not a digit of a plate part.
+    */
+   public boolean fitsNumber(int value, int width) {
+      return value >= 0 && Integer.toString(value).length() <= width;
+   }
+
+   /**
     * Builds a format such as %03d, so value 7 with width 3 gives 007; values wider than width are
-    * printed in full, not cut.
+    * printed in full, not cut. Ask fitsNumber first where that must not happen.
     */
    public String padNumber(int value, int width) {
       StringBuilder builder = new StringBuilder();
@@ -67,10 +75,30 @@
    }
 
    /**
+    * Tells whether toBase can write value in length digits of the alphabet without dropping any:
+    * with the 26 letters and length 2, 675 still fits as ZZ and 676 does not. Dividing step by step
+    * avoids the overflow that a power of the alphabet size would run into. Negative values never
+    * fit.
+    */
+   public boolean fitsBase(char[] alphabet, int length, int value) {
+      if(value < 0) {
+         return false;
+      }
+
+      int rest = value;
+
+      for(int i = 0; i < length && rest > 0; ++i) {
+         rest /= alphabet.length;
+      }
+
+      return rest == 0;
+   }
+
+   /**
     * Writes value as exactly length digits of the alphabet, building from the least significant
     * digit by prepending: with the 26 letters, length 2 and value 27 give 27%26=1 then 1%26=1, so
-    * BB. Higher digits beyond length are dropped, and value must be non-negative because % keeps
-    * the sign.
+    * BB. Higher digits beyond length are dropped, which fitsBase tells beforehand, and value must
+    * be non-negative because % keeps the sign.
     */
    public String toBase(char[] alphabet, int length, int value) {
       String result = "";
